When the application component returns null for one of the seven bindings the map screen takes from it, the screen fails with a NullPointerException. The message is the same whichever binding failed, so it does not say which use case, receiver or repository was missing. The stack frame does not help either: the provider classes carry unrelated names such as ClockProvider or NHelperProvider. Such a failure should name the exact ApplicationComponent method that returned null, and the stack trace should name the dependency being fetched. Only the diagnostics should change, not the wiring.

The component gets seven dependencies from the ApplicationComponent through small nested Provider classes. Each one calls a single component method on every get() and passes the result through Preconditions.checkNotNull. The message is the same in all seven: "Cannot return null from a non-@Nullable component method". If a binding comes back null, the NullPointerException carries that one sentence however the graph is built.

The failure also shows up late and indirectly. All seven are handed to DoubleCheck-scoped factories: the interactor, the error handler and the presenter. So the get() that throws probably runs while the presenter is being built on the first inject(), several factories deep. The message is the first place to look, and it does not say which of the seven failed.

The stack frame should then identify the provider, but the class names point elsewhere. ClockProvider supplies a ScoutFeedItemsUseCase, ProvideInteractorProvider a UserStatusUseCase, EventRepositoryProvider a RsvpToEventUseCase, and CommonHelperProvider a LocationOptionalUseCase. BackgroundJobProvider supplies the RsvpReceiver, DataServiceProvider the AlbumRepository, and NHelperProvider the DeleteAccountUseCase. A trace through MapsActivityComponent$NHelperProvider.get sends a reader looking for a helper, not for the delete-account use case. Between the shared message and the unrelated names, the two clues a crash offers both lead the wrong way. That is the defect I want to fix.

The fix has two parts. First, each nested class gets a name that matches the type it returns: ScoutFeedItemsUseCaseProvider, UserStatusUseCaseProvider, RsvpToEventUseCaseProvider, LocationOptionalUseCaseProvider, RsvpReceiverProvider, AlbumRepositoryProvider and DeleteAccountUseCaseProvider. Second, each message keeps the existing sentence and adds the qualified component method, for example "ApplicationComponent.scoutFeedItemsUseCase()". The prefix stays word for word, so anyone who recognises the old wording still finds it. The suffix turns a generic failure into a specific one.

I build each message by concatenating two string literals. The compiler folds that into a single constant, so get() does no extra work on the success path, which is the only path in a correctly wired app. Dagger's Preconditions also has template overloads that could fill in the method name. But this file only uses the one-argument checkNotNull(reference) and two-argument checkNotNull(reference, message) forms, and keeping to those forms avoids depending on a newer overload. A literal also makes the method name easy to find by searching the source.

I also considered folding the seven classes into one generic provider that takes a label and a lambda. That would give every stack frame the same class name again, which is the very thing I am trying to fix. It would also change how the fields are built more than this task needs. Keeping one named class per binding means the frame alone identifies the binding, even if the message is cut off in a crash report.

The renamed classes are private and static, so nothing outside the file can refer to them. Inside the file, the only references are the seven constructor calls in initialize(), and each is updated to the new name. The fields keep their names and types, and so does every factory call that uses them. The Builder, build() and inject() are untouched, so the existing call from MapsActivityInjector, MapsActivityComponent.builder(), behaves as before. The order of assignments in initialize() does not change either, which matters because every factory captures the provider field values at the moment it is created.

The javadoc over the nested classes now says that each provider is named after what it supplies, and that its null message names the component method. The comment at the top of initialize() about the seven application-level providers not being wrapped in DoubleCheck is still true. So is the file header's description of nested provider classes fetching from the ApplicationComponent on each request. Neither needs to change.

Here is one example. Suppose applicationComponent.deleteAccountUseCase() returns null. Today the error handler factory probably asks deleteAccountUseCaseProvider for its value while the presenter is being built. NHelperProvider.get then throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the change, the same call goes through DeleteAccountUseCaseProvider.get, and the message reads "Cannot return null from a non-@Nullable component method ApplicationComponent.deleteAccountUseCase()". The exception type and the moment it is thrown are the same; only the wording and the frame name differ.

A second example is the case where nothing is null. If scoutFeedItemsUseCase() returns a real instance, ScoutFeedItemsUseCaseProvider.get returns that same instance, exactly as ClockProvider.get does now. checkNotNull hands back its argument unchanged, so the interactor factory receives the same object. Nothing observable changes on the normal path.

The edge cases are few. A non-null result from any of the seven methods passes through unchanged. A null result still raises a NullPointerException at the same point in the graph, so any code that catches it, or a test that expects it, still works. The one difference a caller could see is the longer message text. A test that matches on the full message string would need the new suffix. A test that matches only on the prefix keeps passing.

A test should build the component against an ApplicationComponent stub that returns null from one method at a time. It should call inject() on a MapsActivity and assert that the thrown NullPointerException's message ends with that method's qualified name. It should also check that each of the seven methods produces its own message. A second test with all seven methods returning stubs should assert that the presenter and router are set. That confirms the renames left the wiring in initialize() unchanged.

@@ -74,10 +74,10 @@
         // The seven application-level providers are not wrapped in DoubleCheck, so each get() asks
         // the ApplicationComponent again. Whether those objects are shared depends on how the
         // application component supplies them.
-        scoutFeedItemsUseCaseProvider = new ClockProvider(builder.applicationComponent);
-        userStatusUseCaseProvider = new ProvideInteractorProvider(builder.applicationComponent);
-        rsvpToEventUseCaseProvider = new EventRepositoryProvider(builder.applicationComponent);
-        locationOptionalUseCaseProvider = new CommonHelperProvider(builder.applicationComponent);
+        scoutFeedItemsUseCaseProvider = new ScoutFeedItemsUseCaseProvider(builder.applicationComponent);
+        userStatusUseCaseProvider = new UserStatusUseCaseProvider(builder.applicationComponent);
+        rsvpToEventUseCaseProvider = new RsvpToEventUseCaseProvider(builder.applicationComponent);
+        locationOptionalUseCaseProvider = new LocationOptionalUseCaseProvider(builder.applicationComponent);
         // DoubleCheck.provider memoizes the first get() result, so the MapsInteractor is built
         // once per component, on first request rather than here.
         mapsInteractorProvider = DoubleCheck.provider(MapViewModelFactory.create(builder.mapsModule,
@@ -103,10 +103,10 @@
         mapMarkerManagerProvider = DoubleCheck.provider(
                 MapPresenterFactory.create(builder.mapsModule, mapMarkerIconsProvider));
         permissionCheckerProvider = DoubleCheck.provider(LocationServicesFactory.create(builder.mapsModule));
-        rsvpReceiverProvider = new BackgroundJobProvider(builder.applicationComponent);
+        rsvpReceiverProvider = new RsvpReceiverProvider(builder.applicationComponent);
         locationManagerProvider = DoubleCheck.provider(LocationManagerFactory.create(builder.mapsModule));
-        albumRepositoryProvider = new DataServiceProvider(builder.applicationComponent);
-        deleteAccountUseCaseProvider = new NHelperProvider(builder.applicationComponent);
+        albumRepositoryProvider = new AlbumRepositoryProvider(builder.applicationComponent);
+        deleteAccountUseCaseProvider = new DeleteAccountUseCaseProvider(builder.applicationComponent);
         // Created after the four providers it captures: mapsViewProvider, albumRepositoryProvider,
         // scoutNavigatorProvider and deleteAccountUseCaseProvider.
         errorHandlerProvider = DoubleCheck.provider(ProvideInteractorFactory.create(builder.mapsModule,
@@ -174,14 +174,15 @@
     }
 
     /**
-     * Each of the seven nested providers forwards to one ApplicationComponent method on every
-     * get() and turns a null result into a NullPointerException carrying the component-method
-     * message.
-     */
-    private static class ClockProvider implements Provider<ScoutFeedItemsUseCase> {
-        private final ApplicationComponent applicationComponent;
-
-        ClockProvider(ApplicationComponent applicationComponent) {
+     * Each of the seven nested providers is named after the type it supplies, forwards to one
+     * ApplicationComponent method on every get() and turns a null result into a
+     * NullPointerException whose message names that component method, so a failure points at
+     * the binding that returned null.
+     */
+    private static class ScoutFeedItemsUseCaseProvider implements Provider<ScoutFeedItemsUseCase> {
+        private final ApplicationComponent applicationComponent;
+
+        ScoutFeedItemsUseCaseProvider(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
@@ -189,14 +190,15 @@
         public ScoutFeedItemsUseCase get() {
             return Preconditions.checkNotNull(
                     applicationComponent.scoutFeedItemsUseCase(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ProvideInteractorProvider implements Provider<UserStatusUseCase> {
-        private final ApplicationComponent applicationComponent;
-
-        ProvideInteractorProvider(ApplicationComponent applicationComponent) {
+                    "Cannot return null from a non-@Nullable component method "
+                            + "ApplicationComponent.scoutFeedItemsUseCase()");
+        }
+    }
+
+    private static class UserStatusUseCaseProvider implements Provider<UserStatusUseCase> {
+        private final ApplicationComponent applicationComponent;
+
+        UserStatusUseCaseProvider(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
@@ -204,14 +206,15 @@
         public UserStatusUseCase get() {
             return Preconditions.checkNotNull(
                     applicationComponent.userStatusUseCase(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class EventRepositoryProvider implements Provider<RsvpToEventUseCase> {
-        private final ApplicationComponent applicationComponent;
-
-        EventRepositoryProvider(ApplicationComponent applicationComponent) {
+                    "Cannot return null from a non-@Nullable component method "
+                            + "ApplicationComponent.userStatusUseCase()");
+        }
+    }
+
+    private static class RsvpToEventUseCaseProvider implements Provider<RsvpToEventUseCase> {
+        private final ApplicationComponent applicationComponent;
+
+        RsvpToEventUseCaseProvider(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
@@ -219,14 +222,15 @@
         public RsvpToEventUseCase get() {
             return Preconditions.checkNotNull(
                     applicationComponent.rsvpToEventUseCase(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class CommonHelperProvider implements Provider<LocationOptionalUseCase> {
-        private final ApplicationComponent applicationComponent;
-
-        CommonHelperProvider(ApplicationComponent applicationComponent) {
+                    "Cannot return null from a non-@Nullable component method "
+                            + "ApplicationComponent.rsvpToEventUseCase()");
+        }
+    }
+
+    private static class LocationOptionalUseCaseProvider implements Provider<LocationOptionalUseCase> {
+        private final ApplicationComponent applicationComponent;
+
+        LocationOptionalUseCaseProvider(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
@@ -234,14 +238,15 @@
         public LocationOptionalUseCase get() {
             return Preconditions.checkNotNull(
                     applicationComponent.locationOptionalUseCase(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class BackgroundJobProvider implements Provider<RsvpReceiver> {
-        private final ApplicationComponent applicationComponent;
-
-        BackgroundJobProvider(ApplicationComponent applicationComponent) {
+                    "Cannot return null from a non-@Nullable component method "
+                            + "ApplicationComponent.locationOptionalUseCase()");
+        }
+    }
+
+    private static class RsvpReceiverProvider implements Provider<RsvpReceiver> {
+        private final ApplicationComponent applicationComponent;
+
+        RsvpReceiverProvider(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
@@ -249,14 +254,15 @@
         public RsvpReceiver get() {
             return Preconditions.checkNotNull(
                     applicationComponent.rsvpReceiver(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class DataServiceProvider implements Provider<AlbumRepository> {
-        private final ApplicationComponent applicationComponent;
-
-        DataServiceProvider(ApplicationComponent applicationComponent) {
+                    "Cannot return null from a non-@Nullable component method "
+                            + "ApplicationComponent.rsvpReceiver()");
+        }
+    }
+
+    private static class AlbumRepositoryProvider implements Provider<AlbumRepository> {
+        private final ApplicationComponent applicationComponent;
+
+        AlbumRepositoryProvider(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
@@ -264,14 +270,15 @@
         public AlbumRepository get() {
             return Preconditions.checkNotNull(
                     applicationComponent.albumRepository(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class NHelperProvider implements Provider<DeleteAccountUseCase> {
-        private final ApplicationComponent applicationComponent;
-
-        NHelperProvider(ApplicationComponent applicationComponent) {
+                    "Cannot return null from a non-@Nullable component method "
+                            + "ApplicationComponent.albumRepository()");
+        }
+    }
+
+    private static class DeleteAccountUseCaseProvider implements Provider<DeleteAccountUseCase> {
+        private final ApplicationComponent applicationComponent;
+
+        DeleteAccountUseCaseProvider(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
@@ -279,7 +286,8 @@
         public DeleteAccountUseCase get() {
             return Preconditions.checkNotNull(
                     applicationComponent.deleteAccountUseCase(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "Cannot return null from a non-@Nullable component method "
+                            + "ApplicationComponent.deleteAccountUseCase()");
         }
     }
 }
